When several of the app's notifications are in the tray together, tapping an older one opens the destination of the newest one. Now and then a new notification also wipes out another that the user has not dealt with yet. Each notification should keep its own destination for as long as it is showing, and posting a new one should leave those already showing alone.

Two things in `postNotificationRetentionApp` make separate notifications interfere with each other. The first is the `PendingIntent`. Every post calls `PendingIntent.getActivity` with request code 0 and an `Intent` for `HomeActivity` that differs only in its `KEY_DESTINATION` extra. Android ignores extras when it decides whether two pending intents are the same, so all posts share one. `FLAG_UPDATE_CURRENT` then overwrites the extra for every notification that still holds it. The second is the id: it is drawn from 1..1000 without looking at what is showing, and `cancel(notificationId)` then removes any notification that already has that id.

Suppose one post carries the destination "gallery" and draws id 42, and a second carries "editor" and draws id 7. Today both use request code 0, so tapping notification 42 delivers "editor". With the id as the request code, 42 and 7 have separate pending intents, and 42 still delivers "gallery". Now suppose the second post also draws 42 while the first is showing. Today the first one is cancelled. With the new selection, 42 is among the ids in use, so it is left out of the draw and the second post gets another number.

The two fixes depend on each other. Using the id as the request code only keeps destinations apart if ids are unique among the visible notifications, so I take the ids from `activeNotifications` and draw from the rest of the range. A fixed id per destination would avoid the shared extra, but two posts for the same destination would then replace each other. Dropping `FLAG_UPDATE_CURRENT` would be worse, because a later post would get the existing pending intent with its old extra. I keep that flag: when an id is reused after its notification is gone, the leftover pending intent must take the new destination.

Since the chosen id is normally free, the `cancel` call has nothing left to clear and can go. If all 1000 ids are in use, the draw falls back to the full range, and the new notification replaces one of the old ones. Android's own limit on notifications per app probably makes that case unreachable, but `random()` throws on an empty list, so it needs handling. I also keep the draw random instead of taking the lowest free id. Two posts in quick succession may read `activeNotifications` before the first has been registered, and a random draw makes a clash unlikely even then. Both comments about ids and the shared `PendingIntent` become false and need rewriting.

`AlarmReceiver` and `FCMService` both call this function with a context and a model, and its signature stays as it is. A test should post two models with different destinations and check that each notification's content intent carries its own `KEY_DESTINATION`. Another should occupy every id in 1..1000 except one, post once, and check that the new notification takes the remaining id while the others are still active.

@@ -50,6 +50,18 @@
             return channel
         }
 
+        private val notificationIds = 1..1000
+
+        /**
+         * Draws a random id that none of the app's showing notifications uses. Only when every id
+         * is taken does it return one in use, and the new notification then replaces that one.
+         */
+        private fun pickNotificationId(notificationManager: NotificationManager): Int {
+            val shownIds = notificationManager.activeNotifications.map { it.id }.toSet()
+            val freeIds = notificationIds.filterNot { it in shownIds }
+            return if (freeIds.isEmpty()) notificationIds.random() else freeIds.random()
+        }
+
         fun postNotificationRetentionApp(context: Context, data: NotificationModel) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -59,14 +71,13 @@
                 return
             }
 
-            // The id is random in 1..1000, so two posts can draw the same id. If both draw 42, the
-            // second replaces the first, and `cancel` clears whatever is showing under that id.
-            val notificationId = (1..1000).random()
-            notificationManager.cancel(notificationId)
+            // A free id keeps this post from replacing a notification that is still showing.
+            val notificationId = pickNotificationId(notificationManager)
             notificationManager.createNotificationChannel(createNotificationChannel())
 
-            // Request code 0 with `FLAG_UPDATE_CURRENT` makes every post reuse one PendingIntent.
-            // Its `KEY_DESTINATION` extra is replaced by the most recent post's value.
+            // Extras do not tell PendingIntents apart, so the id serves as the request code and
+            // each showing notification keeps its own `KEY_DESTINATION`. `FLAG_UPDATE_CURRENT`
+            // refreshes the extra when an id is used again after its notification is gone.
             val pendingIntent = Intent(
                 context,
                 HomeActivity::class.java
@@ -74,7 +85,7 @@
                 putExtra("KEY_DESTINATION", data.destination)
             }.let { notificationIntent ->
                 PendingIntent.getActivity(
-                    context, 0, notificationIntent,
+                    context, notificationId, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             }
